When motion estimation hits a bad input, it fails with errors that say nothing useful. An empty frame reader, a frame that comes back missing, frames of mixed sizes, or a featureless frame surface as null-pointer or assertion errors from deep inside OpenCV. None of them says which frame caused the failure. When too few tracked points survive to fit a motion, the step may crash instead of being treated as no motion. Failures should name the frame or frames involved and say what was wrong. A step that simply lacks points should fall back to no motion and leave a warning.

Today `process` trusts its inputs completely. It reads `count` from the reader, picks `refIndex` as `count - 1` in reverse or `0` forward, and immediately calls `_reader.read(refIndex)` and `bitmap.getWidth()`. If the reader reports zero frames, reverse mode asks for frame -1 and forward mode asks for frame 0 of nothing. Whatever the reader then does is probably an index error or a null, and neither tells the caller that the real problem is an empty sequence. The method's own comment already says it needs at least one frame, but nothing enforces that.

The same trust applies to every frame in the loop. `bitmap = _reader.read(frameIndex)` goes straight into `toMat`, so a null bitmap becomes an NPE somewhere inside `Utils.bitmapToMat`. A recycled bitmap would fail there too, with a message about the bitmap, not the frame. A frame with different dimensions from the reference is worse. It converts to grey without complaint, and the failure only shows up inside `calcOpticalFlowPyrLK`, which probably asserts that both images have the same size. The CvException that comes out carries OpenCV's internal assertion text and no frame number, so finding the odd frame in a long clip means bisecting by hand.

Corner detection has the same kind of gap. `goodFeaturesToTrack` can return nothing on a blank or uniform frame. `to2f` then builds a `MatOfPoint2f` from an empty array, which leaves an empty, unallocated Mat. Handing that to `calcOpticalFlowPyrLK` as the previous points probably trips its point-vector check. So a black frame at the start of a clip ends the whole run with an opaque OpenCV assertion.

The last gap is in the non-chained path. After filtering by status, `refPts` and `nextPts` are rebuilt from whatever survived, which may be one point or none. The code then calls `estimateAffinePartial2D` unconditionally. A partial affine fit needs at least two point pairs. With none it probably fails its own input check, since an empty Mat has no point vector. With one it can only return an empty result. The code already has a policy for a failed fit: the comment says an empty result "is treated as no motion". So the sensible fix there is to avoid the call when there are fewer than two pairs and apply that same policy, not to throw.

I want a clear split. Problems with the input are errors, and they should be thrown with a message naming the frame. That covers no frames, a missing or recycled bitmap, a size mismatch, and no corners to start from. Problems of degree, where a step simply has too little to work with, fall back to no motion with a `Log.w`. Those steps still continue, because one weak step in a long clip should not sink the stabilization. They should still leave a trace, since an identity transform is otherwise indistinguishable from a genuinely still camera.

The input errors become `IllegalStateException`s. The reader is the object's state, not an argument to `process`, so `IllegalArgumentException` would be the wrong type. The frame-count check goes just before the reference read. At that point the arrays of length `count` are already allocated, which is harmless for zero. The message reports the count the reader gave. Null and recycled bitmaps are checked by a small static `requireFrame` that wraps `_reader.read(...)` at both call sites. That way the reference frame and the loop frames produce the same message, "Frame %d of %d could not be read" or "…was already recycled". Taking the bitmap rather than calling the reader itself keeps the helper free of whatever checked exceptions `read` may declare.

The size check compares each loop frame against `frameWidth` and `frameHeight` of the reference. Every earlier frame passed the same check, so comparing to the reference is the same as comparing to the frame being tracked from. The message therefore names the reference frame. The bitmap is recycled before the throw, because the normal path would have recycled it right after `toMat`. The `finally` block still works on this path. `colorNextMat` is either null or a Mat from the previous step that was already released, and releasing it again is harmless. `nextMat` is a fresh empty Mat.

For the OpenCV calls themselves, `calcOpticalFlowPyrLK` and `estimateAffinePartial2D`, I only add context. I do not change the failure type. Rethrowing as `IllegalStateException` would be tidier, but any caller that catches `CvException` today would stop catching these. So a `frameError` helper builds a new `CvException`. Its message names the step and the two frames, for example "Optical flow tracking from frame 2 to frame 3 failed: …", followed by the original text. The original is attached with `initCause`. That works because `CvException`'s only constructor takes a message and leaves the cause unset. To name both frames, the loop now computes `prevIndex`, which is `count - i` in reverse and `i - 1` forward. For five frames in reverse at `i == 1` that gives frame 4 as the previous frame and frame 3 as the next. This matches the existing comment about the reference being frame 4.

The corner check sits inside the `if (i == 1 || !chainTracking)` block, right after `to2f`, and throws when `refPts.rows()` is zero. It names `prevIndex`, which is exactly the frame the corners were searched in. In chained mode this only runs on the first step. After that `refPts` is the previous `nextPts`, which `calcOpticalFlowPyrLK` fills with as many points as it was given, so it cannot become empty later. In non-chained mode a featureless frame mid-clip now throws with its index rather than failing inside OpenCV. I considered skipping such a step as no motion instead. But that would mean bypassing the tracking call and inventing points for the next step, which is a much larger change. The failure today is probably already fatal, just unreadable.

For the fit, `pairCount` is the smaller of `refPts.rows()` and `nextPts.rows()`. In practice these are equal because both come from the same filter or the same tracking call. Below two, `transformMat` is set to an empty Mat, so the existing `rows() < 1 || cols() < 1` branch handles it. That branch now logs a warning naming the frame, the frame it was tracked from and the pair count. So both kinds of failed fit, too few pairs and an empty result from OpenCV, report through a single message. The comment above the fit is rewritten to say this, since the old wording only covered the empty result. `transformMat.release()` later in the loop is fine on the empty Mat.

Here is a worked example. Take five frames forward where frame 3 is 1280x720 and frame 0 is 1920x1080. Today steps 1 and 2 succeed, and step 3 probably ends in a CvException about image sizes with no frame number. With the new lines, step 3 throws IllegalStateException before any conversion: "Frame 3 is 1280x720 but reference frame 0 is 1920x1080; all frames must have the same size". Now take a non-chained run where only one of 400 points keeps status 1 at frame 2. Today `estimateAffinePartial2D` receives one pair and can at best return an empty result, which becomes no motion silently. With the new lines the call is skipped, frame 2 gets `Transform(0, 0, 0)`, and a warning records one pair tracked from frame 1.

Callers see the difference only in failing cases. Both stabilizers and the async task still construct the processor the same way and get the same `Result` for well-formed clips, because every new branch is guarded by a condition that a normal run never meets. The one new import is `org.opencv.core.CvException`. The method comment gains a sentence listing the exceptions.

Tests should pin down several cases. A reader with zero frames should throw IllegalStateException in both orders. A reader returning a null bitmap for some frame should throw a message containing that frame's index. A clip with one differently sized frame should name it. A clip whose first frame is a solid colour should throw the no-corners error for the reference frame. It is also worth a case where non-chained filtering leaves fewer than two points. That case should complete and give that frame an identity transform, not an exception.

@@ -20,6 +20,7 @@
 import org.bytedeco.opencv.opencv_java;
 import org.opencv.android.Utils;
 import org.opencv.calib3d.Calib3d;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfFloat;
@@ -53,7 +54,10 @@
 
     /**
      * Needs at least one frame; with exactly one, the loop never runs and that frame's points stay
-     * null. Throws InterruptedException as soon as the handler reports cancellation.
+     * null. Throws InterruptedException as soon as the handler reports cancellation. Throws
+     * IllegalStateException when the reader has no frames, gives no usable bitmap for a frame,
+     * gives frames of different sizes, or when no corners can be found in a frame to track from.
+     * OpenCV failures while tracking or fitting are rethrown as CvException naming both frames.
      */
     public Result process(boolean reverseFramesOrder, boolean chainTracking) throws InterruptedException {
         int count = _reader.count();
@@ -65,7 +69,9 @@
         // With 5 frames in reverse, the reference is frame 4 and the loop visits 3, 2, 1, 0;
         // forward, it is frame 0 followed by 1 to 4.
         int refIndex = reverseFramesOrder ? count - 1 : 0;
-        Bitmap bitmap = _reader.read(refIndex);
+        if (count < 1)
+            throw new IllegalStateException(String.format("Cannot estimate motion: the frames reader reports %d frames, at least one is needed", count));
+        Bitmap bitmap = requireFrame(_reader.read(refIndex), refIndex, count);
         int frameWidth = bitmap.getWidth();
         int frameHeight = bitmap.getHeight();
         Mat colorRefMat = toMat(bitmap);
@@ -91,6 +97,8 @@
             for (int i = 1; i < count; i++) {
                 checkCancelled();
                 int frameIndex = reverseFramesOrder ? count - i - 1 : i;
+                // The frame tracked from: the reference on the first step, then the one before.
+                int prevIndex = reverseFramesOrder ? count - i : i - 1;
 
                 // Corners are found on the first step in every mode, and on every step when not
                 // chaining; at most 400 are kept, each at least 1% as strong as the best corner
@@ -98,11 +106,20 @@
                 if (i == 1 || !chainTracking) {
                     Imgproc.goodFeaturesToTrack(refMat, tempCorners, 400, 0.01, minDistance);
                     refPts = to2f(tempCorners);
+                    // With no corners there is nothing to track and no motion to fit.
+                    if (refPts.rows() == 0)
+                        throw new IllegalStateException(String.format("No corners to track were found in frame %d; the frame may be blank or featureless", prevIndex));
                     if (i == 1)
                         resultFramesPoints[refIndex] = toPoints(refPts);
                 }
 
-                bitmap = _reader.read(frameIndex);
+                bitmap = requireFrame(_reader.read(frameIndex), frameIndex, count);
+                if (bitmap.getWidth() != frameWidth || bitmap.getHeight() != frameHeight) {
+                    String message = String.format("Frame %d is %dx%d but reference frame %d is %dx%d; all frames must have the same size",
+                            frameIndex, bitmap.getWidth(), bitmap.getHeight(), refIndex, frameWidth, frameHeight);
+                    bitmap.recycle();
+                    throw new IllegalStateException(message);
+                }
                 colorNextMat = toMat(bitmap);
                 bitmap.recycle();
                 Imgproc.cvtColor(colorNextMat, nextMat, Imgproc.COLOR_BGR2GRAY);
@@ -110,7 +127,11 @@
                 TermCriteria tc = new TermCriteria(TermCriteria.COUNT | TermCriteria.EPS, 30, 0.01);
                 // Uses up to 25 pyramid levels; status gets 1 for each point that was found, and
                 // nextPts has the same count and order as refPts.
-                Video.calcOpticalFlowPyrLK(refMat, nextMat, refPts, nextPts, bNextPtsStatus, err, pyrLkWindowSize, 25, tc, Video.OPTFLOW_LK_GET_MIN_EIGENVALS, 0);
+                try {
+                    Video.calcOpticalFlowPyrLK(refMat, nextMat, refPts, nextPts, bNextPtsStatus, err, pyrLkWindowSize, 25, tc, Video.OPTFLOW_LK_GET_MIN_EIGENVALS, 0);
+                } catch (CvException e) {
+                    throw frameError(e, "Optical flow tracking", prevIndex, frameIndex);
+                }
                 // Points are stored before filtering, so with non-chained tracking this array can
                 // include points whose status is 0.
                 resultFramesPoints[frameIndex] = toPoints(nextPts);
@@ -142,11 +163,23 @@
                     Log.d(TAG, String.format("filtered: %d, left: %d", before - after, after));
                 }
 
-                // Fits rotation, uniform scale and translation between the two point sets; an
-                // empty result means no fit was found and is treated as no motion.
-                Mat transformMat = Calib3d.estimateAffinePartial2D(refPts, nextPts);
+                // Fits rotation, uniform scale and translation between the two point sets. The fit
+                // needs at least two point pairs and is not attempted with fewer; that case and an
+                // empty result from the fit are both treated as no motion and logged as a warning.
+                int pairCount = Math.min(refPts.rows(), nextPts.rows());
+                Mat transformMat;
+                if (pairCount < 2) {
+                    transformMat = new Mat();
+                } else {
+                    try {
+                        transformMat = Calib3d.estimateAffinePartial2D(refPts, nextPts);
+                    } catch (CvException e) {
+                        throw frameError(e, "Motion estimation", prevIndex, frameIndex);
+                    }
+                }
                 Transform resultT;
                 if (transformMat.rows() < 1 || transformMat.cols() < 1) {
+                    Log.w(TAG, String.format("Frame %d: no motion could be fitted from %d point pair(s) tracked from frame %d, assuming no motion", frameIndex, pairCount, prevIndex));
                     resultT = new Transform(0, 0, 0);
                 } else {
                     // For the matrix [s·cos, -s·sin, tx; s·sin, s·cos, ty], atan2 yields the angle
@@ -208,6 +241,20 @@
             throw new InterruptedException();
     }
 
+    private static Bitmap requireFrame(Bitmap bitmap, int index, int count) {
+        if (bitmap == null)
+            throw new IllegalStateException(String.format("Frame %d of %d could not be read", index, count));
+        if (bitmap.isRecycled())
+            throw new IllegalStateException(String.format("Frame %d of %d was already recycled", index, count));
+        return bitmap;
+    }
+
+    private static CvException frameError(CvException cause, String step, int fromIndex, int toIndex) {
+        CvException error = new CvException(String.format("%s from frame %d to frame %d failed: %s", step, fromIndex, toIndex, cause.getMessage()));
+        error.initCause(cause);
+        return error;
+    }
+
     public static Mat toMat(Bitmap bitmap) {
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
